The response carries the time of day only as four separate numbers: hour, minute, second and milliSecond. Anyone who wants a single value to compare or show has to assemble it by hand and handle missing keys each time. The payload should offer the time of day as one count of milliseconds and as zero-padded clock text, with a clear result when parts are missing.

Today the class holds hour, minute, second and milliSecond as independent boxed Integers filled by Gson. The comment above them says outright that there is no combined timestamp and that callers must build one themselves. The home model probably only reads getHour today, but any screen that wants to show "14:05:09" or compare two readings has to repeat the same arithmetic and null checks. Since the fields are Integers that stay null when the JSON omits a key, careless assembly such as hour * 60 + minute throws NullPointerException on unboxing. That is the gap the field comment already points at.

I want two read-only conveniences built on the existing fields. The first, getTimeOfDayMillis, returns a Long of milliseconds since the start of the day. It returns null when any of the four parts is null, which matches how the plain getters report missing keys and avoids the unboxing trap. The second, getTimeText, returns zero-padded HH:mm:ss from hour, minute and second only. It returns null when one of those three is missing and does not depend on milliSecond. I am not adding a stored field or changing the setters, because the JSON keys and the Gson mapping must stay exactly as the server sends them. I am also not building a Calendar or Date: the class deliberately does no conversion between calendars, and a Date would need a date and a zone the response does not pin down.

For the text I use String.format with Locale.US. On a device with a Persian default locale, the default-locale format would probably produce non-Latin digits, and that is not a stable clock string. This needs an import of java.util.Locale. The arithmetic uses long literals, so the multiplication happens in long. There is no range check, matching the setters, so out-of-range values come through as given rather than being corrected. The field comment that says callers must assemble the time themselves becomes false and has to be rewritten to point at the new methods.

Take hour 14, minute 5, second 9, milliSecond 250. Right now a caller gets only the four numbers. With the new methods, getTimeOfDayMillis gives ((14·60 + 5)·60 + 9)·1000 + 250 = 50709250 and getTimeText gives "14:05:09". If milliSecond is missing, the millis method returns null while the text is still "14:05:09". After clear(), every part is 0, so the results are 0 and "00:00:00". This is the same midnight ambiguity the clear() comment already describes.

Nothing existing changes: getters, setters, clear() and the serialized names stay the same, so the existing getter calls and the repository's clear() call behave as before. A test should pin down the example above, null from the millis method when any single part is null, null text when hour, minute or second is null, and zero padding of single-digit values.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Today {
 
     /**
@@ -65,8 +67,8 @@
     @Expose
     private String hijriDayName;
     /**
-     * There is no combined timestamp, so code wanting one must assemble hour, minute, second and
-     * milliSecond itself.
+     * Hour, minute, second and milliSecond arrive as separate keys; getTimeOfDayMillis and
+     * getTimeText combine them for callers that want a single value.
      */
     @SerializedName("hour")
     @Expose
@@ -242,6 +244,28 @@
      */
     public void setMilliSecond(Integer milliSecond) {
         this.milliSecond = milliSecond;
+    }
+
+    /**
+     * Combines hour, minute, second and milliSecond into milliseconds since the start of the day,
+     * or returns null when any of the four parts is missing.
+     */
+    public Long getTimeOfDayMillis() {
+        if (hour == null || minute == null || second == null || milliSecond == null) {
+            return null;
+        }
+        return ((hour * 60L + minute) * 60L + second) * 1000L + milliSecond;
+    }
+
+    /**
+     * Formats hour, minute and second as zero-padded HH:mm:ss with Latin digits, or returns null
+     * when any of the three parts is missing; milliSecond is not included.
+     */
+    public String getTimeText() {
+        if (hour == null || minute == null || second == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     public String getJalaliMonthName() {
